Categories below the top level are not shown reliably. If the fetched categories skip a level number, for example levels 0, 1 and 3 with nothing at level 2, no child is attached to its parent at all, so even the level 1 categories cannot be reached. When linking does work, the children of a category come out in an arbitrary order, although the top list keeps the order in which the categories arrived. A gap should affect only the categories directly beneath it, and every child list should follow arrival order, like the top list.

linkChildCategories starts at `itemsByLevel.size - 1` and counts down to 1, which assumes that the level numbers are exactly 0 to size minus 1. At each step it reads `itemsByLevel[i]` and `itemsByLevel[level]`, where `level` is `i - 1`, and applies `!!` to both. If either level is absent, the `!!` throws, the surrounding catch prints the stack trace, and the loop never gets to the remaining levels. Since the loop runs from the bottom up, the levels it never gets to are the ones nearest the top, which matter most to the user.

Take A (id 1, level 0), B (id 2, level 1, parentId 1) and C (id 9, level 3, parentId 8). The map has three keys, so `i` starts at 2. The parents at level 1 are found, but `itemsByLevel[2]` is null and `items!!` throws before any child is handled. A therefore ends up without B, although nothing is wrong with either of them. With the new loop the keys are visited as 3, 1, 0. Level 3 has no level 2 above it and is skipped, level 1 finds A and links B, and level 0 has no level above it. C stays unlinked, which is correct because its parent is not in the data.

The ordering problem is in the same function. The inner loop iterates over a `HashMap`, so siblings are linked in bucket order. Two siblings that arrive with ids "7" and then "12" have string hashes 55 and 1569. In a standard table of 16 buckets they fall into buckets 7 and 1, so "12" comes before "7". The top list does not have this problem, because the observer filters `rootItems`, which is in arrival order, against the level 0 map. After the change, "7" comes before "12" at every level.

Because the observer already does the right thing for level 0, I want the same rule for every level instead of a second mechanism. I move that filter into a small private function, `itemsAtLevel`, which takes a level number, and both the observer and the linking loop call it. For level 0 the expression is the same as before, so the top list does not change.

One alternative is to make the per-level maps `LinkedHashMap`s. That nearly works, but a repeated id would keep the position of its first occurrence while holding the last item, whereas the filter puts the surviving item at the position where it arrived itself. The two kinds of list would then disagree on duplicates. Another alternative is to keep the countdown and start it from the highest key, with null checks inside. That would also be correct, but it would step through numbers that have no categories, so going over the existing keys is more direct.

I keep the order from the deepest level upwards by sorting the keys in descending order. `sortedDescending` returns a separate list, so the loop does not iterate over the live key set. I also keep the rule that a child is linked only to a parent exactly one level up. Attaching orphans to some higher ancestor, or moving them to the top list, would be a different feature and would need a decision of its own. An item with a null id still drops out, because looking up null in the level map gives null, which is not the same object as the item.

The cost is one pass over `rootItems` for each level, which is negligible for a category list. The comments on `rootItems` and in linkChildCategories describe the old behaviour, so they have to change too. HomeActivity creates this fragment with only a `fromBottom` argument, and that needs no adjustment.

A test should deliver a successful result with levels 0, 1 and 3 and check that the level 1 item is among its parent's children. A second case should send siblings "7" and "12" in that order and expect the same order back. A third should repeat an id within a child level and check that only the last item survives, at its own arrival position. An input with no gaps should still link every level.

@@ -50,8 +50,8 @@
     private var pageList: List<AMSPageListValue>? = null
     private var categoriesById = HashMap<String, Categories>()
     /**
-     * Every category kept by addCategoryAtLevel, of any level, in arrival order; the shown top
-     * level is filtered out of it.
+     * Every category kept by addCategoryAtLevel, of any level, in arrival order; itemsAtLevel
+     * filters a single level out of it.
      */
     private var rootItems = ArrayList<AMSPageListValue>()
     private var tagItems = ArrayList<AMSPageListValue>()
@@ -173,12 +173,7 @@
                     rootItems = ArrayList()
                     for (category in categories) addCategoryAtLevel(category, DEFAULT_LEVEL)
                     linkChildCategories()
-                    val topLevel = itemsByLevel[DEFAULT_LEVEL].orEmpty()
-                    // Only the exact object stored in the level-0 map passes, so deeper items and
-                    // earlier duplicates drop out while arrival order is kept. Example: A(id 1,
-                    // level 0), B(id 2, level 1), C(id 1, level 0) leave {1: C} at level 0, so
-                    // only C is shown.
-                    binding.custAllPagesView.setPageList(rootItems.filter { topLevel[it.id] === it }.toMutableList())
+                    binding.custAllPagesView.setPageList(itemsAtLevel(DEFAULT_LEVEL))
                 } else {
                     binding.custAllPagesView.t()
                 }
@@ -287,25 +282,15 @@
 
     // Attaches each item to its parent one level up, from the deepest level to the top
     fun linkChildCategories() {
-        // Expects the levels to be exactly 0 to size-1; if one of them is absent, its !! throws
-        // and the catch ends linking. A child is linked only when its parentId is in the level
+        // Visits only the levels that exist. A level with nothing directly above it is skipped,
+        // and the others are still linked. A child is linked only when its parentId is in the level
         // directly above. For example, a level-1 item with parentId 5 goes under the level-0 item
         // with id 5. Other items stay unlinked and, not being level 0, are never shown.
         try {
-            var i = itemsByLevel.size - 1
-            var level: Int
-            while (true) {
-                level = i - 1
-                if (i <= 0) {
-                    return
-                }
-                val items =
-                    itemsByLevel[i]
-                val parents =
-                    itemsByLevel[level]!!
-                // Children are appended in HashMap iteration order, not in the order the
-                // categories arrived.
-                for ((_, child) in items!!) {
+            for (level in itemsByLevel.keys.sortedDescending()) {
+                val parents = itemsByLevel[level - 1] ?: continue
+                // Children are appended in the order the categories arrived.
+                for (child in itemsAtLevel(level)) {
                     val parentID = child.parentId
                     if (parents.containsKey(parentID)) {
                         val parent = parents[parentID]
@@ -323,11 +308,21 @@
                         }
                     }
                 }
-                i = level
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the items of one level in arrival order, or an empty list if the level is absent.
+     */
+    private fun itemsAtLevel(level: Int): MutableList<AMSPageListValue> {
+        val levelMap = itemsByLevel[level].orEmpty()
+        // Only the exact object stored in the level's map passes, so items of other levels and
+        // earlier duplicates drop out. Example: A(id 1, level 0), B(id 2, level 1),
+        // C(id 1, level 0) leave {1: C} at level 0, so only C is returned for level 0.
+        return rootItems.filter { levelMap[it.id] === it }.toMutableList()
     }
 
     override fun onResumeFragment() {}
